When the portal guardian misbehaves, nothing is written to the log. If the "sky" biome lookup fails, spawn setup passes a null biome on and probably crashes with no useful message. A sound key that is not registered leaves the mob silent without any warning. If the world does not accept a projectile, the shot is lost without notice. Refused damage and boss-bar viewer changes leave no trace either. I want clear log output for these cases: warnings or errors for real faults, and debug lines for normal activity. A missing spawn biome should skip the spawn with an error instead of failing.

The class sets up everything this mob needs: entity registration, a natural spawn, renderers, sounds, damage filtering, a ranged attack and a boss bar. It has no way to report anything. There is no logger, and every lookup or world call that can fail does so quietly. I want diagnostics at the points where this mob's own behaviour can go wrong, not a log line on every method.

The spawn in `init` is the most serious case. It passes `Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"))` straight into `EntityRegistry.addSpawn` as the only biome. A namespaced registry lookup returns null for an unknown key, so a missing biome would place a null element in the varargs array. Forge probably dereferences that while reading the biome's spawn list, and the result is an exception with no hint that the biome key is the cause. I will resolve the biome into a local first. If it is null, I log an error that names the key and return without adding the spawn. If it resolves, the same `addSpawn` call runs with the same weight, group sizes and creature type, followed by a debug line. This is the one place where behaviour changes, from a likely crash to a skipped spawn. The task states this.

The three sound overrides each look up `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` on every request. When a key is missing, the override returns null and the mob makes no sound, and nobody finds out. I will move the lookup into one private static helper in `EntityCustom` that takes the key string. It returns exactly what the registry returns, so null stays null and callers see no difference. It also warns the first time a key comes back missing. The ambient sound is requested repeatedly over the mob's life, so warning on every call would flood the log. A concurrent set of keys already reported gives one warning per key for the whole session. I use a set backed by `ConcurrentHashMap` because an integrated server and a client can both reach these methods. The comment that describes the per-request lookup stays true, and I extend it to mention the single warning.

In `func_70097_a`, damage from `DamageSource.field_76379_h` is refused by returning false before the parent sees it. Since the mob then takes no damage at all, I log that refusal at debug level with the mob and `source.func_76355_l()`. Every other source still goes to the parent unchanged. The refusal still returns false, so a check that expects false for that source and 100 damage still gets false.

The ranged attack is the other silent failure. `func_82196_d` builds the arrow, aims it and calls `this.field_70170_p.func_72838_d(entityarrow)`, then ignores the boolean result. If the world refuses the entity, the AI believes it fired and nothing happens. I will keep the result and warn when it is false, naming the mob and the target.

I also want a debug line that shows how each shot was aimed. To log the exact values passed to `func_70186_c`, I pull the horizontal distance and the vertical component into locals. The arithmetic must stay bit-identical. `MathHelper.func_76133_a` returns a float, and the expression used to multiply that float by the double constant 0.20000000298023224. So I store the result in a float local named `horizontal` and multiply it by the same constant. The float is widened to double exactly as before, and the vertical heading is `aimY - entityarrow.field_70163_u + horizontal * 0.20000000298023224`, the same as today.

Here is a concrete shot. Take dx 3 and dz 4. `horizontal` is 5.0 and the lift is about 1.0, as the existing comment says. Suppose aimY sits 1.0 below the arrow's own y. The vertical heading is then about 0.0 under both the old and the new lines. The only difference is that the new lines emit a debug line listing distanceFactor, 5.0 and the heading (3.0, about 0.0, 4.0). If `func_72838_d` returns false, the old lines do nothing, while the new lines log one warning that names the mob and the target.

Tracking changes for the boss bar get debug lines in `func_184178_b` and `func_184203_c`, after the player is added or removed. This makes it possible to follow why a bar is or is not showing for someone. I leave `func_70071_h_` alone. It refreshes progress every tick, so any log line there would be noise, and the health-over-max ratio has no failure to report.

For registration, I add a debug line in `initElements` that records the two network ids queued. Those ids must stay distinct, so having them in the log helps when diagnosing an id clash. I add another debug line at the end of the client `preInit` once both renderers are registered. Neither line changes what is registered or how.

For the logger itself, I considered taking one from the FML event objects. The events differ between methods, though, and the entity code runs with no event in reach. A single `private static final` log4j logger on the outer class, created through `LogManager`, works from every method and from the static nested classes. log4j is already on a Forge mod's classpath. The logger only needs imports for `LogManager` and `Logger`, plus `Collections`, `Set` and `ConcurrentHashMap` for the warn-once set. When `EntityCustom` first touches the outer private field, the outer class is initialized. That initialization only creates the logger, so it has no ordering hazards with the game registries.

For messages I pass `this`, the target and the player as parameters. Their `toString` already gives class, name, id, world and position, so I need no extra accessors. Parameterized messages also avoid building strings when debug is off.

Some edge cases need care. A null from the biome lookup now means an error line and no spawn, instead of a crash. A missing sound returns null just as before, with one warning per key. Concurrent first misses can race, but `Set.add` on the concurrent set still lets only one caller win. The fields and constructors of `EntityArrowCustom` are untouched, so all three constructors keep their signatures.

A test should check that `func_70097_a` with `DamageSource.field_76379_h` still returns false and that other sources still reach the parent. It should check that the sound getters return the same registry objects as a direct lookup. It should check that a shot spawns an arrow whose motion matches the old formula for dx 3, dz 4. If the test environment allows it, it should also check that init with an unresolvable biome completes without throwing.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.crystalite;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -49,6 +52,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementscrystalite.ModElement.Tag public class MCreatorPortalguadian extends Elementscrystalite.ModElement {
 	/**
@@ -57,6 +62,11 @@
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Shared by the element and both nested entity classes: errors and warnings report real
+	 * faults, debug lines trace registration, shots, refused damage and boss bar viewers.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("crystalite.portalguadian");
 	public MCreatorPortalguadian(Elementscrystalite instance) {
 		super(instance, 37);
 	}
@@ -73,13 +83,23 @@
 				() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
 						.id(new ResourceLocation("crystalite", "entitybulletportalguadian"), ENTITYID_RANGED)
 						.name("entitybulletportalguadian").tracker(64, 1, true).build());
+		LOGGER.debug("Queued entity entries portalguadian (id {}) and entitybulletportalguadian (id {})",
+				ENTITYID, ENTITYID_RANGED);
 	}
 
 	@Override public void init(FMLInitializationEvent event) {
 		// Spawn weight 1 in groups of exactly one (minimum 1, maximum 1), as a monster, in the
-		// biome found in the registry under the key "sky".
-		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER,
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("sky")));
+		// biome found in the registry under the key "sky". If that key does not resolve, the spawn
+		// is skipped with an error instead of handing a null biome to the registry.
+		ResourceLocation biomeKey = new ResourceLocation("sky");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(biomeKey);
+		if (spawnBiome == null) {
+			LOGGER.error("Biome {} is not registered; portalguadian will not spawn naturally", biomeKey);
+			return;
+		}
+		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiome);
+		LOGGER.debug("Registered natural spawn for portalguadian in biome {} (weight 1, group 1-1, {})", biomeKey,
+				EnumCreatureType.MONSTER);
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void preInit(FMLPreInitializationEvent event) {
@@ -110,6 +130,8 @@
 						return new ItemStack(Items.field_151048_u, 1);
 					}
 				});
+		LOGGER.debug("Registered renderers for {} and {}", EntityCustom.class.getSimpleName(),
+				EntityArrowCustom.class.getSimpleName());
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
@@ -143,17 +165,29 @@
 			return new ItemStack(MCreatorCrystaland.block, 1).func_77973_b();
 		}
 
+		/** Sound keys already reported as missing, so each one is warned about only once. */
+		private static final Set<String> MISSING_SOUNDS = Collections
+				.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+		private static SoundEvent lookupSound(String key) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
+			if (sound == null && MISSING_SOUNDS.add(key))
+				LOGGER.warn("Sound {} is not registered; portalguadian will play nothing for it", key);
+			return sound;
+		}
+
 		@Override public SoundEvent func_184639_G() {
-			// Each sound is looked up in the sound registry by its key every time it is requested.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.ambient"));
+			// Each sound is looked up in the sound registry by its key every time it is requested;
+			// a key that does not resolve still yields null, and is warned about once.
+			return lookupSound("entity.endermen.ambient");
 		}
 
 		@Override public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		@Override protected float func_70599_aP() {
@@ -162,9 +196,12 @@
 
 		@Override public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage from DamageSource.field_76379_h is refused by returning false before the
-			// parent sees it; every other source goes through normally.
-			if (source == DamageSource.field_76379_h)
+			// parent sees it, and the refusal is logged at debug; every other source goes through
+			// normally.
+			if (source == DamageSource.field_76379_h) {
+				LOGGER.debug("{} refused {} damage from source {}", this, amount, source.func_76355_l());
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -195,10 +232,15 @@
 			// The vertical component adds 0.2 times the horizontal distance, so farther targets
 			// are aimed higher. For example, dx 3 and dz 4 give a distance of 5 and 1.0 of extra
 			// lift.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224,
-					dz, 1.6F, 12.0F);
-			// The arrow only starts moving and can only hit once it is added to the world.
-			this.field_70170_p.func_72838_d(entityarrow);
+			float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			double dy = aimY - entityarrow.field_70163_u + horizontal * 0.20000000298023224;
+			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
+			LOGGER.debug("{} firing at {} (distanceFactor {}, horizontal distance {}, heading {}, {}, {})", this,
+					target, distanceFactor, horizontal, dx, dy, dz);
+			// The arrow only starts moving and can only hit once it is added to the world; a
+			// refused spawn is reported because the shot is otherwise lost without a trace.
+			if (!this.field_70170_p.func_72838_d(entityarrow))
+				LOGGER.warn("{} could not add its projectile to the world; the shot at {} is lost", this, target);
 		}
 
 		@Override public boolean func_184222_aU() {
@@ -222,11 +264,13 @@
 			// Adds the player to the boss bar when they begin tracking the mob; the override below
 			// removes them, so the bar shows only while the mob is tracked.
 			this.bossInfo.func_186760_a(player);
+			LOGGER.debug("{} boss bar now shown to {}", this, player);
 		}
 
 		@Override public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+			LOGGER.debug("{} boss bar no longer shown to {}", this, player);
 		}
 
 		@Override public void func_70071_h_() {
